The spacing between header topics can go missing or go stale. When the strip is set up, the spacing decoration is only added if the recycler has no decorations at all. So any decoration attached to it beforehand means the topics are drawn with no edge, bottom or between-topic spacing. The offsets are also worked out from the display metrics once, and are never refreshed when the density changes without the view being rebuilt. The strip should always have exactly one spacing decoration of its own, sized for the current display, without disturbing other decorations.

Today setupTopics converts 16dp, 8dp and 5dp to pixels using the current DisplayMetrics. It then adds a TopicSpacingDecoration only when binding.recyclerView.getItemDecorationCount() == 0. The comment explains the aim: a second setupTopics call should not stack offsets. The guard checks that aim by asking whether the recycler has any decoration at all, not whether it has this view's own spacing decoration.

That proxy fails in two ways. First, if a decoration is already on the recycler before setupTopics runs, the count is 1. The condition is then false, so the topics get no spacing. Nothing shows the failure; the chips simply sit flush against each other and the screen edges. That decoration might be a divider or anything else added by a hosting screen, or by layout inflation through the base class. Second, once our decoration is in, the guard keeps it forever. Its pixel values are fixed at construction. If the density changes and the view is not recreated, the offsets stay at the old pixel sizes. That can happen in an activity that handles some configuration changes itself, or with display size changes in multi-window. Neither case is rare enough to wave away, and the first one does not depend on what the hosting activity does with configuration changes.

The fix is for the view to remember which decoration it installed, instead of inferring it from a count. I keep a private TopicSpacingDecoration field. A private helper works out the three pixel values from the current resources. It removes the previous decoration through removeItemDecoration if one is recorded, then builds and adds a fresh one and records it. Both methods belong to the same androidx RecyclerView the file already uses. setupTopics calls this helper where the inline block was, so the call still comes after setHasFixedSize and before the layout manager and adapter are set. I also rename the misleading edgeSpacingDp local to edgeSpacingPx, since dpToPx returns pixels.

One alternative the code suggests is to keep the count check and loop over getItemDecorationAt looking for an instanceof TopicSpacingDecoration. That would fix the first case, but not the staleness, and it would still find and skip a decoration another part of the program might have added of the same type. Holding our own reference is simpler and exact. Another option is to add the decoration once in a constructor. But the constructors run before the binding is certainly ready, and the strip is only meant to get spacing when setupTopics is called.

To cover density changes I override View.onConfigurationChanged(Configuration), calling super first. If the field is non-null, meaning setupTopics has already run, I call the helper again. I check the field rather than applying spacing always, so a strip that was never set up does not quietly get spacing it never had before. By the time a view receives onConfigurationChanged, getResources().getDisplayMetrics() reflects the new configuration, so reading from resources rather than from newConfig is right. This needs an import of android.content.res.Configuration. removeItemDecoration and addItemDecoration both mark insets dirty and request a layout, so no extra invalidation is needed.

Removing and re-adding moves our decoration to the end of the decoration list. Item offsets from decorations are summed, so the order does not change the spacing. It could only change draw order if our decoration drew something, and a spacing decoration probably only sets offsets; that is worth a glance at TopicSpacingDecoration, but I expect no onDraw there. Other decorations are never removed or reordered by the view.

Two examples. Suppose a recycler already carries one unrelated decoration when setupTopics is called, on a display with density 2.0. Under the present lines the count is 1, nothing is added, and all topic offsets are 0. Under the new lines the field is null, so nothing is removed. A TopicSpacingDecoration with 32px edges, 16px bottom and 10px between topics is added, leaving two decorations. In the second example setupTopics is called twice on a clean recycler. The present lines add one decoration, then skip. The new lines add one, then remove it and add a replacement, so the count stays at one and the offsets do not stack, which matches what the old comment promised.

If the density then becomes 3.0 while the view lives on, the present code keeps 32/16/10 pixels. The new override rebuilds the decoration at 48, 24 and 15 pixels. This assumes dpToPx multiplies by density with ordinary rounding, which I infer from its name and use.

Nothing a caller uses changes shape. HeaderTopicsAdapter keeps taking TopicSelectListener, HomeActivity still implements onTopicSelected, and the binding classes still construct and reference HeaderTopicsView through the same constructors. setupTopics keeps its signature and ordering: listener first, then loadTopics, then the recycler setup. setLoadingVisible and initBinding are untouched. The class header comment still says setup includes spacing; I extend it to mention that spacing is re-derived on configuration changes, and I replace the inline comment about "added only when none exists", which is no longer how it works.

A test should pin down three things. With a foreign decoration pre-added, setupTopics must leave exactly two decorations, one of them a TopicSpacingDecoration. Calling setupTopics twice must leave exactly one TopicSpacingDecoration. Dispatching a configuration change with a different density after setup must replace our decoration with one whose offsets match the new metrics, while the foreign decoration is still present.

@@ -3,11 +3,13 @@
  * selection listener to the presenter, starts the load, and sets up the recycler with spacing, a
  * horizontal layout and the presenter's adapter. The presenter later calls setLoadingVisible to
  * show the strip or take it out of the layout. initBinding applies the day or night background
- * chosen from the presenter's injected settings.
+ * chosen from the presenter's injected settings. Once set up, the topic spacing is re-derived from
+ * the current display metrics whenever the configuration changes.
  */
 package com.jalritor.app.ui.customView.headerTopics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 		void onTopicSelected(HeaderTopic topic);
 	}
+
+	/**
+	 * Spacing decoration installed by this view, kept so it can be replaced without touching
+	 * decorations added by anyone else. Null until setupTopics has run.
+	 */
+	private TopicSpacingDecoration topicSpacingDecoration;
 
 	public HeaderTopicsView(Context context) {
 		super(context);
@@ -75,22 +83,38 @@
 
 		binding.recyclerView.setHasFixedSize(true);
 
+		applyTopicSpacing();
+
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		binding.recyclerView.setLayoutManager(linearLayoutManager);
+		// Read after loadTopics, since that call replaces the adapter.
+		binding.recyclerView.setAdapter(viewModel.adapter);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a strip that has been set up carries spacing; a density change must resize it.
+		if (topicSpacingDecoration != null) {
+			applyTopicSpacing();
+		}
+	}
+
+	private void applyTopicSpacing() {
 		// 16dp at both ends, 8dp below each topic and 5dp between topics
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		int edgeSpacingDp = ObjectUtils.dpToPx(16.0F, displayMetrics);
+		int edgeSpacingPx = ObjectUtils.dpToPx(16.0F, displayMetrics);
 
 		int topicBottomSpacing = ObjectUtils.dpToPx(8.0F, displayMetrics);
 		int topicSpacing = ObjectUtils.dpToPx(5.0F, displayMetrics);
 
-		// Added only when none exists, so calling setupTopics again does not stack the offsets.
-		if (binding.recyclerView.getItemDecorationCount() == 0) {
-			TopicSpacingDecoration decoration = new TopicSpacingDecoration(edgeSpacingDp, topicBottomSpacing, topicSpacing);
-			binding.recyclerView.addItemDecoration(decoration);
+		// Only this view's earlier decoration is replaced, so repeated calls do not stack the offsets
+		// and decorations added elsewhere neither block the spacing nor get removed.
+		if (topicSpacingDecoration != null) {
+			binding.recyclerView.removeItemDecoration(topicSpacingDecoration);
 		}
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		binding.recyclerView.setLayoutManager(linearLayoutManager);
-		// Read after loadTopics, since that call replaces the adapter.
-		binding.recyclerView.setAdapter(viewModel.adapter);
+		topicSpacingDecoration = new TopicSpacingDecoration(edgeSpacingPx, topicBottomSpacing, topicSpacing);
+		binding.recyclerView.addItemDecoration(topicSpacingDecoration);
 	}
 
 	/**
